In the contributions table model, the output and flow columns have no single definition. Their class, title, tooltip, cell value, modification command, combo editor, lookup of typed names and property name are each spelled out in a different method, and the property names "Output" and "Flow" are repeated in three of them. Changing one of these columns, or adding a similar one, means finding every spot, and a missed one is easy to overlook. Each of the two columns should be described in one place that the whole model relies on. Table behaviour must stay exactly as it is.

The output and flow columns are the ones that point from a contribution to another logical, and they carry most of the knowledge in this model. For each of them the model answers eight questions: cell class, title, tooltip, value, modification command, combo editor, typed text to logical, and property name to column. Today every answer sits in its own method, as a pair of cases or a pair of if statements.

The effect is that nothing in the code says what the output column is. I have to collect it from eight fragments. The string "Output" is written in getValueAt, in getModificationCommand and in getColumnIdxForProp, and "Flow" likewise. If one copy drifts, the compiler has nothing to say: the cell would read one property while the command is built for another. The tooltip, editor and text lookup are weaker still, because a forgotten case just falls through to the superclass.

I want one description per link column, and I want the methods to ask that description. A private nested enum suits this. OUTPUT and FLOW each hold an index, a property, a class, a title key and a tooltip key, and each implements the three things that are behaviour and not data: creating the modifier, creating the editor, and finding a logical by name. Because those three are abstract, a new link column does not compile until it answers all of them.

I consider moving all five columns into the same structure, and decide against it. The identifier, name and automatic-name columns take their commands from shared helpers in ModelTableLogUtils, have no tooltip of their own here, and have no entry in getColumnIdxForProp. Most of the description would be empty for them. Their short cases stay as they are, and the default branch of each switch consults the link columns before going to the superclass or, in getModificationCommand, returning null.

Another option is to keep the cases and only pull the two property names out into constants. That removes the repeated strings but leaves the eight fragments, so the main awkwardness survives. A plain class with all values passed to a constructor also falls short, since the two columns differ in how they act. The output column uses createComponentModifier and searches two kinds of logical, while the flow column uses createFlowModifier and searches one.

The IDX_ constants are protected, and the comment just below them speaks of a subclass passing its own type code, so they probably have users elsewhere. I leave their names and values alone, and the enum takes IDX_OUTPUT and IDX_FLOW as its indices without relying on ordinals. For an index the enum does not know, the lookup returns null and each method does what its default does today: it calls the superclass, or, in getModificationCommand, returns null. A subclass with extra columns therefore sees the same fallback.

The order of the name search matters. For the output column the present code tries PETRO_PROCESS_OUTPUT first and PETRO_BLOC_TORCH second, and returns null if neither matches. If both kinds contain the same name, the process output wins. I carry that order over, together with the French comment that explains it. The flow column looks only among PETRO_FLOW logicals and also gives null for an unknown name.

Take getColumnIdxForProp as a first example. With "Flow", the present lines skip the "Output" test, match the second one and return IDX_FLOW, which is 4. In the new form the loop passes OUTPUT, whose property differs, reaches FLOW and returns its index, again 4. With "Other", both forms end at the superclass call. A null name also gets there in both, because equals is invoked on the known property and not on the argument.

As a second example, take typed text in column 3 that is the name of a torch and of no process output. Today the first findByName yields null, the second yields the torch, and the torch is returned. Under the new lines, index 3 selects OUTPUT, whose findLogical makes the same two lookups in the same order and returns the same torch. The same text typed in column 4 gives null both before and after, unless a flow happens to carry that name.

The editors need the data manager, which is a field of the model and not something the enum owns. I pass the model itself to createEditor and findLogical, and they read _dataManager from it. That way the enum holds no state and always sees the current field, which matters because the code already allows it to be undefined. The check that returns null when _dataManager is null stays ahead of the column lookup, so an undefined manager still gives no editor for any column.

Titles and tooltips are stored as resource keys, not as translated strings. The enum constants are created once, so resolving the text there would fix it at class loading, whereas today ResPetro.getString runs on every call. Keeping the key and resolving it in getColumnName and getHeaderToolTip preserves that. I also write the tooltip keys out in full and do not derive them from the title keys, so that a search for a key still finds it.

Exceptions need a little care. Both getModificationCommand and convertStringToModelObject declare GrifException, so createModifier and findLogical declare it too, and anything raised below keeps its type on the way up. The editor method declares nothing today and neither does createEditor. The type codes 72, 85 and 89 and the false flag go over literally: they probably match some of the DataTypes constants, but I would have to check that before replacing them, and it is a separate question.

On the calling side, OPanelEditContrib builds the model with new OModelTableContrib(m_appl), and PetroLogDefineFactory hands over the class object. Neither is affected by a private nested type. One comment does need attention: getModificationCommand says that a column without a case yields null, which stops being true once output and flow are served from the default branch, so I reword it. The header comment also gains a sentence telling the reader where the two columns are defined.

A test should pin down the sameness. For indices 3 and 4 it should check class, title, tooltip and first linked logical, and for "Output" and "Flow" the returned column. For typed text, the cases worth having are a process output, a torch, a name shared by both to fix the precedence, and an unknown name giving null. One more case with an index outside the table should confirm that getModificationCommand still returns null, and one without a data manager that getColumnCellEditor does too.

@@ -4,7 +4,8 @@
  * the row's logical. Edits are not applied directly; getModificationCommand turns them into
  * command objects, using shared helpers or the factories in OModelTableBlocAbstract. Typed text
  * for the output and flow columns is resolved to logicals by name through the data manager. The
- * same data manager fills the combo editors.
+ * same data manager fills the combo editors. All that is specific to the output and flow columns is
+ * described once, in the nested enum LinkColumn, which the methods of the model consult.
  */
 package Petro.Tables;
 
@@ -43,6 +44,86 @@
     protected static final int IDX_FLOW = IDX_OUTPUT + 1;
 
     /**
+     * Columns that link a contribution to another logical. Texts are kept as resource keys and
+     * resolved by the model on each call.
+     */
+    private enum LinkColumn {
+
+        OUTPUT(IDX_OUTPUT, "Output", Logical.class,
+                "DLG_EDIT_CONTRIBUTION_OUTPUT", "DLG_EDIT_CONTRIBUTION_OUTPUT_TOOLTIP") {
+            @Override
+            CmdLogModifier createModifier(final Document doc, final Logical log, final Object value) throws GrifException {
+                return OModelTableBlocAbstract.createComponentModifier(doc, log, value, _property);
+            }
+
+            @Override
+            TableCellEditor createEditor(final OModelTableContrib model) {
+                return ModelTableLogUtils.createLogComboEditor(model._dataManager, 72, 85);
+            }
+
+            @Override
+            Logical findLogical(final OModelTableContrib model, final String name) throws GrifException {
+                // teste d'abord les composants puis les composants dynamiques
+                final Logical log = model._dataManager.findByName(DataTypes.PETRO_PROCESS_OUTPUT, name);
+                if (log != null) {
+                    return log;
+                }
+                return model._dataManager.findByName(DataTypes.PETRO_BLOC_TORCH, name);
+            }
+        },
+
+        FLOW(IDX_FLOW, "Flow", OLogFlow.class,
+                "DLG_EDIT_CONTRIBUTION_FLOW", "DLG_EDIT_CONTRIBUTION_FLOW_TOOLTIP") {
+            @Override
+            CmdLogModifier createModifier(final Document doc, final Logical log, final Object value) throws GrifException {
+                return OModelTableBlocAbstract.createFlowModifier(doc, log, value, _property);
+            }
+
+            @Override
+            TableCellEditor createEditor(final OModelTableContrib model) {
+                return ModelTableLogUtils.createLogComboEditor(model._dataManager, 89, false);
+            }
+
+            @Override
+            Logical findLogical(final OModelTableContrib model, final String name) throws GrifException {
+                return model._dataManager.findByName(DataTypes.PETRO_FLOW, name);
+            }
+        };
+
+        final int _index;
+        final String _property;
+        final Class _class;
+        final String _titleKey;
+        final String _toolTipKey;
+
+        LinkColumn(final int index, final String property, final Class clazz, final String titleKey, final String toolTipKey) {
+            _index = index;
+            _property = property;
+            _class = clazz;
+            _titleKey = titleKey;
+            _toolTipKey = toolTipKey;
+        }
+
+        abstract CmdLogModifier createModifier(Document doc, Logical log, Object value) throws GrifException;
+
+        /** The data manager of the model must be defined. */
+        abstract TableCellEditor createEditor(OModelTableContrib model);
+
+        /** Gives null when no logical of the expected kind has this name. */
+        abstract Logical findLogical(OModelTableContrib model, String name) throws GrifException;
+
+        /** Gives null when the column at this index is not a link. */
+        static LinkColumn at(final int columnIndex) {
+            for (final LinkColumn link : values()) {
+                if (link._index == columnIndex) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses a fixed type code for contributions; the second constructor lets a subclass pass its
      * own code.
      */
@@ -81,12 +162,9 @@
                 return String.class;
             case IDX_AUTONAME:
                 return Boolean.class;
-            case IDX_OUTPUT:
-                return Logical.class;
-            case IDX_FLOW:
-                return OLogFlow.class;
-            default:
-                return super.getColumnClass(i);
+            default:
+                final LinkColumn link = LinkColumn.at(i);
+                return (link != null) ? link._class : super.getColumnClass(i);
         }
     }
 
@@ -99,25 +177,16 @@
                 return ResCvt.getString("GLOBAL_NAME");
             case IDX_AUTONAME:
                 return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_OUTPUT:
-                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT");
-            case IDX_FLOW:
-                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW");
-            default:
-                return super.getColumnName(i);
+            default:
+                final LinkColumn link = LinkColumn.at(i);
+                return (link != null) ? ResPetro.getString(link._titleKey) : super.getColumnName(i);
         }
     }
 
     @Override
     public String getHeaderToolTip(final int i) {
-        switch (i) {
-            case IDX_OUTPUT:
-                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT_TOOLTIP");
-            case IDX_FLOW:
-                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW_TOOLTIP");
-            default:
-                return super.getHeaderToolTip(i);
-        }
+        final LinkColumn link = LinkColumn.at(i);
+        return (link != null) ? ResPetro.getString(link._toolTipKey) : super.getHeaderToolTip(i);
     }
 
     @Override
@@ -137,13 +206,13 @@
                 return log.getExport();
             case IDX_AUTONAME:
                 return log.getBoolProperty("AutoName");
-            case IDX_OUTPUT:
-                // Output and Flow are read as logical lists, and only the first logical of each
-                // list is shown in the cell.
-                return log.getFLProperty("Output").getFirstLogical();
-            case IDX_FLOW:
-                return log.getFLProperty("Flow").getFirstLogical();
-            default:
+            default:
+                final LinkColumn link = LinkColumn.at(columnIndex);
+                if (link != null) {
+                    // Output and Flow are read as logical lists, and only the first logical of each
+                    // list is shown in the cell.
+                    return log.getFLProperty(link._property).getFirstLogical();
+                }
                 return super.getValueAt(rowIndex, columnIndex);
         }
     }
@@ -151,7 +220,7 @@
     @Override
     public CmdLogModifier getModificationCommand(Object value, final Logical log, final int columnIndex) throws GrifException {
         // Builds and returns a command for the caller instead of changing the logical here; a
-        // column without a case yields null.
+        // column that has no case and is not a link yields null.
         assert (log != null);
         final Document doc = _appl.getDocument();
         switch (columnIndex) {
@@ -161,12 +230,9 @@
                 return ModelTableLogUtils.getNodeNameModificationCommand(value, log);
             case IDX_AUTONAME:
                 return ModelTableLogUtils.getNodeAutoNameModificationCommand(value, log);
-            case IDX_OUTPUT:
-                return OModelTableBlocAbstract.createComponentModifier(doc, log, value, "Output");
-            case IDX_FLOW:
-                return OModelTableBlocAbstract.createFlowModifier(doc, log, value,"Flow");
-            default:
-                return null;
+            default:
+                final LinkColumn link = LinkColumn.at(columnIndex);
+                return (link != null) ? link.createModifier(doc, log, value) : null;
         }
     }
     
@@ -177,16 +243,8 @@
         if (_dataManager == null){
             return null;
         }
-        switch (column) {
-            case IDX_OUTPUT:{
-                // Both combos are filled from the data manager for the given type codes: two codes
-                // for the output column, one for the flow column.
-                return ModelTableLogUtils.createLogComboEditor(_dataManager, 72, 85);
-            }
-            case IDX_FLOW:
-                return ModelTableLogUtils.createLogComboEditor(_dataManager, 89, false);
-        }
-        return super.getColumnCellEditor(column);
+        final LinkColumn link = LinkColumn.at(column);
+        return (link != null) ? link.createEditor(this) : super.getColumnCellEditor(column);
     }    
    
     @Override
@@ -196,27 +254,10 @@
 
     @Override
     public Object convertStringToModelObject(final String value, final Class expectedClass, final int modelRowIdx, final int modelColIdx) throws GrifException {
-        switch (modelColIdx) {
-            case IDX_OUTPUT: {
-                // teste d'abord les composants puis les composants dynamiques
-                Logical log = _dataManager.findByName(DataTypes.PETRO_PROCESS_OUTPUT, value);
-                if (log != null){
-                    return log;
-                }
-                log = _dataManager.findByName(DataTypes.PETRO_BLOC_TORCH, value);
-                if (log != null){
-                    return log;
-                }
-                return null;
-            }
-            case IDX_FLOW: {
-                // Flow names are looked up only among flows, and an unknown name gives null.
-                final Logical log = _dataManager.findByName(DataTypes.PETRO_FLOW, value);
-                if (log != null){
-                    return log;
-                }
-                return null;
-            }
+        final LinkColumn link = LinkColumn.at(modelColIdx);
+        if (link != null) {
+            // An unknown name gives null and is not passed on to the superclass.
+            return link.findLogical(this, value);
         }
         return super.convertStringToModelObject(value, expectedClass, modelRowIdx, modelColIdx);
     }
@@ -230,11 +271,10 @@
     public int getColumnIdxForProp(final String prop) {
         // Maps the property names used by getValueAt and getModificationCommand back to their
         // columns, so "Flow" gives 4; any other name goes to the superclass.
-        if ("Output".equals(prop)) {
-            return IDX_OUTPUT;
-        }
-        if ("Flow".equals(prop)) {
-            return IDX_FLOW;
+        for (final LinkColumn link : LinkColumn.values()) {
+            if (link._property.equals(prop)) {
+                return link._index;
+            }
         }
         return super.getColumnIdxForProp(prop);
     }
